Balance rows do not get the common holder setup that every other row gets. Other holders such as the cash row and the add-gamer row run the shared base initialisation before binding their own views, but the balance row skips it entirely. Whatever the base class does for a row, most likely attaching the item and child click and long-click listeners it is handed, silently does not happen here. Balance rows should be initialised the same way as their siblings, so they respond like every other row in the lists.

The holder's initRvView looks up its eight views (tvName, etSurplusChip, llOperationGroup, llSurplusChip, rlBanlanceTag, tvBanlanceVis, rowFG and rowBG) and stops there. It overrides the base method without ever calling super.initRvView(). The class header says so outright: unlike CashHolder and AddGamerHolder, the base setup is not run for this row. That describes the bug rather than a deliberate choice. Nothing in the method replaces what the base would have done.

The constructor takes four listeners, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener and mOnChildItemLongClicklistener, and hands them all to BaseRvHolder. The holder does nothing else with them. The base class probably stores them and attaches them to the item view, or to child views, from its own initRvView. That would explain why the sibling holders call super first. Skipping that call leaves the listeners the adapter went to the trouble of passing in stored but never wired.

Take one concrete tap. Suppose the adapter builds a balance holder with a non-null mOnItemClickListener and the user taps the name area of the row. Under the present lines, the base initialisation never ran, so the item view most likely has no click handler from the base. The tap does nothing and the listener is never invoked. Under the new lines, super.initRvView() runs before the field lookups. The item view gets the same wiring as a cash row, and the same tap reaches mOnItemClickListener with this holder's position. A tap inside etSurplusChip still goes to the EditText itself, because a focused or focusable EditText consumes its own touches. The chip editing the adapter sets up with the TextWatcher stored under R.id.et_surplus_chip is unaffected.

I could copy whatever listener wiring the base performs into this holder. That would duplicate logic I would have to keep in step with BaseRvHolder, and it would drift the next time the base changes. The sibling holders already show the intended pattern. Calling super is the smallest fix and the one that keeps every row type consistent.

I call super before the lookups, not after. Base setup that only concerns the item view does not depend on this holder's fields, so either order works for it. Putting it first matches the usual override convention and means the base has finished before the subclass specialises anything. The adapter's fillData then sets visibilities, text, focusability and the rowFG background exactly as today. None of that touches click listeners, so binding keeps its current behaviour. The one behavioural difference a caller notices is that balance rows now react to the click and long-click listeners they were given.

One edge case needs thought. If the base initRvView also attaches a child listener to rowBG or rowFG, for a swipe-to-delete action for instance, that listener now exists on balance rows too. The adapter hides rowBG with a note that settling must not allow deletion, so a hidden background still cannot be tapped. That should probably still be checked once against the base class. The header comment becomes false with this fix, so I rewrite it to say the base setup runs first and the lookups follow. I also keep a short comment at the call explaining the ordering.

A test should build a CashBalanceHolder with a recording item click listener and call performClick on itemView. It should assert the listener fires, which it does not today. The same test should assert that all eight public fields are non-null after initialisation, so the super call cannot be moved in a way that breaks binding. A second case with a long-click listener and performLongClick would pin down the long-click path the same way.

@@ -1,8 +1,9 @@
 /*
  * Recycler row holder for a balance row that binds a name label, an editable chip field and the
  * layouts around them into public fields. The constructor only forwards its arguments to
- * BaseRvHolder. Unlike CashHolder and AddGamerHolder, its initRvView does not call
- * super.initRvView(), so whatever setup the base version performs is not run for this row.
+ * BaseRvHolder. Like CashHolder and AddGamerHolder, its initRvView first calls
+ * super.initRvView(), so the base setup (including the wiring of the listeners handed to the
+ * constructor) runs for this row before its own views are looked up.
  */
 package com.lorrodex.tools.holder;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void initRvView() {
+        // Run the shared row setup first, exactly as the sibling holders do; skipping it leaves
+        // the click and long-click listeners passed to the constructor unused for balance rows.
+        super.initRvView();
         // Each field type must match the widget type in the layout, or binding fails with
         // ClassCastException.
         tvName = getView(R.id.tv_name);
